In the hot-topics pager adapter, getItem does too much in one place. It writes the default UI and subscribe arguments by hand although putDefaultArgs already does that job, so the two copies can drift apart. It also mixes the choice of fragment class with the header setup, and the topic-list fallback appears twice in one branch chain. Restructure page creation so that the defaults are written in one place and a page's type is decided once, separately from what follows from it. Every page must keep the fragment class, arguments and header settings it gets today.

When getFragment returns null, getItem builds a new page from scratch. It creates a Bundle, fills in a TransformUIParam, writes param_home_ui_type and param_home_subscribe_from, reads the tag, prepares a RootHeaderConfig, and then walks an if/else chain that picks the fragment. All of these steps share one body, and the branch chain does two jobs: it assigns item, and in one case it also changes rootHeaderConfig.

The first problem is the duplicated defaults. putDefaultArgs is a private method that takes a Bundle and writes a TransformUIParam under key_transform_param_ui_object, plus the same two strings from uiType and subsFrom. getItem writes the same keys itself instead of calling it. If someone adds a default argument to putDefaultArgs, new pages do not receive it, and nothing in the code points out why.

The second problem is the branch chain. typeTag() leads to HotTopicListFragment, typeShulink() to HotLinkFragment, typeVerticalBanner() to HotVerticalBannerFragment, and the final else leads to HotTopicListFragment again. The header call enableTypeViewBannerVertical(true).sort(1, 12) sits inside the third branch, next to the constructor call. A new page type therefore has to be threaded through a block where classification, construction and header configuration are interleaved.

I want the decision to have a name of its own. A small private enum, PageKind, with TOPIC_LIST, LINK and VERTICAL_BANNER covers the three distinct outcomes. There are four branches today but only three results, so the enum makes it plain that the fallback is a topic list and not a fourth kind of page. The enum is private to the adapter because nothing outside it needs to know how a page is classified.

Three private methods then divide the work. pageKindAt reads the tag and returns the kind, createFragment turns a kind into a fragment, and createHeaderConfig turns a kind into a RootHeaderConfig. The last two use the kind alone and never look at the tag. In createFragment, the when over PageKind is used as an expression without an else, so the compiler rejects a new kind until somebody chooses its fragment class. createHeaderConfig gives no such protection, since it only tests for VERTICAL_BANNER; a new kind would get the plain header by default, which is a sensible starting point.

I considered only replacing the duplicated argument code with a call to putDefaultArgs and leaving the chain alone. That removes the drift, but the fragment choice and the banner header would still be tied together in one branch. I also considered putting the fragment constructor and the header settings into the enum entries themselves. For three kinds, of which only one has a special header, that is more machinery than the problem needs, and two short methods are easier to read.

The order of the checks matters and has to survive. If a tag answered true to both typeTag() and typeVerticalBanner(), the present chain would take the first branch, giving it a HotTopicListFragment and no banner section. The when in pageKindAt evaluates its conditions from top to bottom, so such a tag becomes TOPIC_LIST and gets the same result. I keep the comment about ordering beside those checks, because that is where a reader could break the rule.

Take a tag for which only typeVerticalBanner() is true. Today its RootHeaderConfig is reset, gets enableHeaderView(true) and then enableTypeViewBannerVertical(true).sort(1, 12), and item becomes a HotVerticalBannerFragment. With the new structure, pageKindAt returns VERTICAL_BANNER, createHeaderConfig makes the same calls in the same order with the same values, and createFragment returns a HotVerticalBannerFragment. The header is still prepared before the fragment is constructed.

Now take a tag for which all three checks are false. Today the final else gives it a HotTopicListFragment, and its header has only enableHeaderView(true) on top of the reset. With the new structure, the else in pageKindAt gives TOPIC_LIST, which leads to the same class and the same plain header. A tag for which only typeShulink() is true becomes LINK, so it still gets a HotLinkFragment and no banner section.

Null values need no new handling. uiType and subsFrom are nullable and go into the Bundle as they are, and putDefaultArgs passes them to putString in the same way. If subsFrom is null, param_home_subscribe_from holds null both before and after. I move the remark about null values into putDefaultArgs, where those strings are now written. The branch for a fragment that already exists is also untouched: everything new happens inside the item == null block, so a reused fragment keeps its first arguments.

pageKindAt takes a position and reads this.tags itself, so creating a page looks up the tag twice, once there and once in getItem for key_topic_tag_type. Both lookups use the same position within one call, and the extra cost is probably negligible. HottestTopicsFragment constructs the adapter with its child fragment manager, its topicTags and a uiType, and since the constructor signature stays as it is, that call needs no adjustment. The file's opening comment should say that the type now decides both the fragment class and the header sections.

A test should use one tag for each check plus one that matches none, and assert the class returned by getItem for each position. It should also read the arguments back: UIBack, UISlidingBack and UIWithTitlebar are false in the TransformUIParam, and the two strings equal the constructor values, including a null subsFrom. For the header, the banner section should be enabled only for the vertical-banner tag. How to inspect that on RootHeaderConfig still has to be checked. A tag that satisfies two checks at once is worth adding, because it pins down the precedence.

@@ -1,6 +1,7 @@
 /*
- * Builds the hot-topics pager and picks each page's fragment class from the type of its TopicTags
- * entry. getItem reuses a fragment the base adapter already holds. Otherwise it fills a Bundle
+ * Builds the hot-topics pager and sorts each page into a PageKind by the type of its TopicTags
+ * entry. The kind decides the page's fragment class and header sections. getItem reuses a
+ * fragment the base adapter already holds. Otherwise it fills a Bundle
  * with UI flags, the UI type, the subscribe source, the tag type, the tag and a RootHeaderConfig,
  * then attaches the Bundle. getPageTitle returns the name of the tag at the same position.
  */
@@ -31,6 +32,13 @@
     private val uiType: String? = mUIType
     private val subsFrom: String? = mSubsFrom
 
+    // What a page shows. Its fragment class and its header sections both follow from this.
+    private enum class PageKind {
+        TOPIC_LIST,
+        LINK,
+        VERTICAL_BANNER
+    }
+
     override fun getItem(position: Int): BaseFragment {
         Logger.debug(TAG, "getItem:$position")
         // Only a null result leads to a new fragment. An existing one keeps its first arguments.
@@ -39,39 +47,15 @@
 
             val arguments = Bundle()
 
-            // Fragment界面属性
-            val transformUIParam = TransformUIParam()
-            transformUIParam.UIBack = (false)
-            transformUIParam.UISlidingBack = (false)
-            transformUIParam.UIWithTitlebar = (false)
-            arguments.putSerializable("key_transform_param_ui_object", transformUIParam)
-
-            // 埋点信息,作为页面Fragment传入
-            arguments.putString("param_home_ui_type", uiType)
-            // Both values come from the constructor as given, null included.
-            arguments.putString("param_home_subscribe_from", subsFrom)
+            putDefaultArgs(arguments)
 
             val tag = this.tags.get(position)
 
             arguments.putString("key_topic_tag_type", tag.type)
 
-            val rootHeaderConfig = RootHeaderConfig()
-            rootHeaderConfig.reset()
-            rootHeaderConfig.enableHeaderView(true)
-            // The checks run in order, so the first match decides. Any other type falls back to
-            // HotTopicListFragment, the same class as the first branch.
-            if (tag.typeTag()) {
-                item = HotTopicListFragment()
-            } else if (tag.typeShulink()) {
-                item = HotLinkFragment()
-            } else if (tag.typeVerticalBanner()) {
-                // Only vertical-banner pages get this extra header section. Other pages keep just
-                // the header view enabled above.
-                rootHeaderConfig.enableTypeViewBannerVertical(true).sort(1, 12)
-                item = HotVerticalBannerFragment()
-            } else {
-                item = HotTopicListFragment()
-            }
+            val pageKind = pageKindAt(position)
+            val rootHeaderConfig = createHeaderConfig(pageKind)
+            item = createFragment(pageKind)
 
             // Every fragment type receives the tag object along with its type string.
             arguments.putSerializable("key_topic_tag_object", tag)
@@ -86,6 +70,7 @@
     }
 
     // 写入界面属性和埋点信息的默认参数
+    // getItem fills the Bundle of every new fragment through this method first.
     private fun putDefaultArgs(args: Bundle): Bundle {
         val transformUIParam = TransformUIParam()
         transformUIParam.UIBack = (false)
@@ -93,6 +78,7 @@
         transformUIParam.UIWithTitlebar = (false)
         args.putSerializable("key_transform_param_ui_object", transformUIParam)
         args.putString("param_home_ui_type", uiType)
+        // Both values come from the constructor as given, null included.
         args.putString("param_home_subscribe_from", subsFrom)
         return args
     }
@@ -102,6 +88,37 @@
         return tag.name
     }
 
+    // The checks run in order, so the first match decides. A tag that matches none of them is
+    // shown as a topic list.
+    private fun pageKindAt(position: Int): PageKind {
+        val tag = this.tags.get(position)
+        return when {
+            tag.typeTag() -> PageKind.TOPIC_LIST
+            tag.typeShulink() -> PageKind.LINK
+            tag.typeVerticalBanner() -> PageKind.VERTICAL_BANNER
+            else -> PageKind.TOPIC_LIST
+        }
+    }
+
+    private fun createFragment(pageKind: PageKind): BaseFragment {
+        return when (pageKind) {
+            PageKind.TOPIC_LIST -> HotTopicListFragment()
+            PageKind.LINK -> HotLinkFragment()
+            PageKind.VERTICAL_BANNER -> HotVerticalBannerFragment()
+        }
+    }
+
+    // Every page enables the header view. Only vertical-banner pages get an extra section in it.
+    private fun createHeaderConfig(pageKind: PageKind): RootHeaderConfig {
+        val rootHeaderConfig = RootHeaderConfig()
+        rootHeaderConfig.reset()
+        rootHeaderConfig.enableHeaderView(true)
+        if (pageKind == PageKind.VERTICAL_BANNER) {
+            rootHeaderConfig.enableTypeViewBannerVertical(true).sort(1, 12)
+        }
+        return rootHeaderConfig
+    }
+
     companion object {
         private const val TAG = "HotTopicsFragmentsPagerAdapter"
     }
